The signed-in user's id and head image URL can't be read back from the shared user state, unlike name, mobile, area code and sex. Screens that need the avatar would have to rebuild the image URL themselves. A user without a head image also ends up registered for chat with just the bare image base URL. Callers should be able to read both values, and a missing head should give an empty URL.

Today `setUserObj` is the only place that knows how a user's head image becomes a URL. It glues `CloubApi.SERVLET_URL_IMAGE` onto `userObj.optString("head")` and hands the result straight to `RCloudTool.getInstance().addUserInfo`, together with the `userId` and `name` strings. The class already has null-safe readers for the name, mobile, area code and sex, and order screens use them to prefill their forms. There is no such reader for the user id or the head URL. Any screen that wants to show the avatar would have to copy the concatenation and the null handling. The comment in `setUserObj` also admits a flaw: when the key is missing, `optString` gives "", so the chat layer is told the avatar lives at the bare base URL, which is not an image.

I want two public readers, `getUserId` and `getHeadUrl`, shaped like `getName` and `getMobile`: they return "" when no user is loaded. `getHeadUrl` also returns "" when the head value is empty, checked with `StringUtil.isEmpty`, which the class already uses for the session id. Otherwise it returns the base URL followed by the head value. `setUserObj` then calls `getUserId()`, `getName()` and `getHeadUrl()` after assigning the field. That way the chat registration and any screen reading the avatar build the URL by one rule and cannot drift apart. I considered adding only the getters and leaving `setUserObj` alone. That would keep two copies of the URL rule and keep the bare-base-URL avatar the comment complains about, so I route both through the new method.

Here is how it plays out. For a user object with userId "12", name "Li" and head "a/b.png", chat registration still receives "12", "Li" and the base URL followed by "a/b.png". `getHeadUrl()` returns that same string, where today there is no way to ask for it. For a user object with no head key, chat registration today receives the base URL alone. Afterwards it receives "". That is the one difference a caller of `setUserObj` sees, and it is what I'm asking for.

Edge cases. Calling `setUserObj(null)` still stores null and still skips `RCloudTool`, so an earlier chat entry survives, as the comment says. Both new getters then return "". The getters read the field after `setUserObj` has assigned it, so they see the new object and not the previous one. Existing callers of `setUserObj`, `getName`, `getSex`, `getAreaCode` and `getMobile` compile and behave as before, apart from the missing-head case. The comment in `setUserObj` needs rewording so it no longer describes the base-URL behaviour.

A test should check four cases. With no user loaded, both getters return "". A head value yields the base URL plus that value. A missing or empty head yields "". Setting a user with no head registers "" as the chat avatar, while a user with a head registers the same string that `getHeadUrl` returns.

@@ -35,10 +35,9 @@
     public void setUserObj(JSONObject userObj) {
         this.userObj = userObj;
         if (userObj != null) {
-            // optString yields "" for missing keys, so a user with no head gets just the image
-            // base URL; a null userObj clears the field but leaves the earlier RCloudTool entry in
-            // place.
-            RCloudTool.getInstance().addUserInfo(userObj.optString("userId"), userObj.optString("name"), CloubApi.SERVLET_URL_IMAGE + userObj.optString("head"));
+            // A user with no head gets an empty URL rather than the bare image base URL; a null
+            // userObj clears the field but leaves the earlier RCloudTool entry in place.
+            RCloudTool.getInstance().addUserInfo(getUserId(), getName(), getHeadUrl());
         }
     }
 
@@ -56,6 +55,17 @@
 
     public String getName() {
         return userObj == null ? "" : userObj.optString("name");
+    }
+
+    public String getUserId() {
+        return userObj == null ? "" : userObj.optString("userId");
+    }
+
+    public String getHeadUrl() {
+        // Full image URL of the user's head, or "" when no user is loaded or the head key is
+        // missing or empty, so callers can fall back to a default avatar.
+        String head = userObj == null ? "" : userObj.optString("head");
+        return StringUtil.isEmpty(head) ? "" : CloubApi.SERVLET_URL_IMAGE + head;
     }
 
     public void setSessionId(String sessionId) {
